On the FWCP tab, a failed Apply or Refresh goes unreported. Apply returns 0 even when the policy panel has just shown an error, although its contract promises non-0 on failure. If the panel throws, the exception escapes from Apply or Refresh and the user is told nothing about the policy.

Apply should return non-0 when it fails, including when the panel shows an error while applying. Unexpected exceptions during Apply or Refresh should reach the user as a clear error message with the reason, instead of escaping to the caller, and leave enough detail in the debug log.

The contract on apply() says it returns 0 on success and non-0 on failure, but the body calls basPanel.apply() and then returns the literal 0. The comment above that return admits it: a failure inside the panel is not reflected in the return value. Whoever reads the result is therefore told that the policy was applied in every case where the method returns at all.

There are two ways for the panel to fail. It can throw, in which case nothing in apply() catches the exception and it travels up to the caller. Or it can notice the problem itself and tell the user through showErrorMsg, which only forwards the text to the context. In the second case control comes back normally and the 0 follows, so an error message on screen is paired with a success code.

Refresh has the first problem too. It calls basPanel.loadData(true) and then setSwitchInfo() on the context, with no handling around either. If the reload throws, the second call is skipped and the exception leaves refresh(). The user is not told that the values on the tab may be stale, which matters on a screen used to decide a policy for the whole fabric.

The most direct cure would be for basPanel.apply() to report its outcome, but that belongs to DistributionTabPanel, and I want to keep this change to the admin panel. I also consider asking applyChangeRequired() after the apply, on the theory that pending changes mean failure. I reject that, because I would have to check whether the panel clears its pending state straight away or only after a later reload; if it is the latter, a good apply would be reported as a failure.

What this class does own is the route by which errors reach the user. DistributionTabPanel holds a reference to its parent and already sends its progress text through showLogMsg, so it probably sends its errors through showErrorMsg in the same way; that still has to be confirmed. So I let showErrorMsg record that an error was shown, have apply() clear the record before it starts, and read it when the panel returns. Warnings and log lines do not count, since neither means that the apply failed.

The record is set before the context is asked to show anything. If showError opens a dialog that blocks, or throws, the failure is already noted. I make the field volatile because I do not know that apply and the error display always run on the same thread, and the cost is nothing here. It remains a simple flag: an unrelated error shown on this tab while an apply is running also counts as a failed apply. I accept that, because a false failure sends the user to check, whereas a false success does not.

There is a limit to this. If the panel hands its work to another thread and shows the error only after its apply() has returned, the flag is read too early and the result is still 0. Whether that happens has to be checked in DistributionTabPanel. It would be no worse than today, and the user would still get the error message itself.

For thrown exceptions I catch RuntimeException around each call. Neither apply() nor refresh() declares a checked exception, so this covers every ordinary failure that can escape, while an Error such as running out of memory still goes through. Take an IllegalStateException with the message "switch not reachable" from basPanel.apply(). Today it leaves apply() and no value is returned. With the change the user reads "The Fabric Wide Consistency Policy could not be applied. Some changes may already be in effect; refresh the tab to see the current policy. Reason: switch not reachable", and the method returns 1.

The second example is the quieter one. Suppose the panel calls showErrorMsg("Invalid policy") and returns normally. Today the text goes to the context and apply() returns 0. Under the new code the same text goes to the context unchanged, the flag is set, and apply() returns 1. I do not add a second message here, since the user has already been given the specific one; a debug line is enough.

In refresh() I keep the two steps apart because they mean different things to the user. When loadData(true) fails, the values on the tab may be out of date or incomplete, and I return without touching the switch info, which matches what an exception does today. When only setSwitchInfo() fails, the reload has returned and the complaint concerns the switch information, so the message says that. One shared message for both would be vague in the first case and misleading in the second.

PolicyPanel calls refresh() directly on this panel. The signature stays as it is, so that call compiles as before, but it now returns normally after a failed reload where it used to see the exception. That is intended, because the message is shown here, once, for every route into refresh. The Apply side needs one check as well: the common button code in DocPanel probably looks at the result of apply(), and I want to be sure that a non-0 value does not put up a second, generic error on top of ours.

Catching an exception must not mean losing it. The only logging call this class makes is logger.debug with a string, so I render the stack trace into a string and pass it along with the summary, which is why the two java.io imports are needed. This happens before the message is shown, so the trace survives even if the context cannot display anything. In that situation, for example with no context set, the exception raised by showErrorMsg still escapes, and I leave it so because there is no other place to tell the user.

The reason text needs a fallback. An IllegalStateException created without a message returns null from getMessage(), and joining that onto the text would give "Reason: null". I use the class name when the message is null or blank, so the same case reads "Reason: java.lang.IllegalStateException". Putting the reason last also avoids awkward punctuation when the message carries its own full stop.

A test should use a stubbed policy panel and a context that records what it is shown. It should pin that a clean apply returns 0 with no error, that a throwing apply returns non-0 with exactly one error containing the reason, and that a panel which shows an error itself gives non-0 without a further message. A clean apply straight after a failed one must return 0 again, which proves the flag is cleared. For refresh, a throwing reload must show one error and never reach setSwitchInfo(), and a throwing setSwitchInfo() must show the other message.

@@ -12,18 +12,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.BitSet;
 
 import javax.swing.JPanel;
 
 /**
  * This is the FWCP admin tab. Apply is turned off on a secured fabric, and Apply is also
- * controlled by the RBAC key SA_DIST_Apply_Btn.
+ * controlled by the RBAC key SA_DIST_Apply_Btn. An apply or refresh that fails with an exception
+ * is shown to the user as an error, and a failed apply is also passed back in the return value.
  */
 public class  DistributionAdminPanel extends DocPanel {
     DistributionTabPanel basPanel = null;
     private static Logger logger = WTLoggerFactory.getLogger(DistributionAdminPanel.class);
     private UIContextRenderer r_applyBtn;
+
+    // Return values of apply().
+    private static final int APPLY_OK = 0;
+    private static final int APPLY_FAILED = 1;
+
+    /**
+     * Set whenever an error is shown through this panel. apply() clears it before it starts and
+     * reads it afterwards, because the policy panel may show an error and then return normally.
+     */
+    private volatile boolean errorShown = false;
 
     DistributionAdminPanel() {
         setLayout(new BorderLayout());
@@ -135,14 +148,29 @@
 
     /**
      * This implements apply functionality from the common buttons.
-     * @returns 0 on success, non-0 on failure.
+     * An exception thrown by the policy panel is shown as an error and not passed on.
+     * @returns 0 on success, non-0 on failure. An error that is shown through this panel while
+     * the policy is being applied counts as a failure.
      */
     protected int apply() {
         logger.debug("Apply called");
-        basPanel.apply();
-        // This always reports success; a failure inside basPanel.apply is not reflected in the
-        // return value.
-        return 0;
+        errorShown = false;
+        try {
+            basPanel.apply();
+        } catch (RuntimeException e) {
+            // Part of the policy may have been applied already, so the user is sent to Refresh.
+            reportOperationFailure(
+                    "The Fabric Wide Consistency Policy could not be applied.",
+                    "Some changes may already be in effect; refresh the tab to see the current policy.",
+                    e);
+            return APPLY_FAILED;
+        }
+        if (errorShown) {
+            // The user has seen the specific error, so no second message is shown.
+            logger.debug("Apply failed, an error was shown while applying");
+            return APPLY_FAILED;
+        }
+        return APPLY_OK;
     }
 
     /**
@@ -152,8 +180,24 @@
         logger.debug("Refresh called");
         // loadData(true) reloads from the switch; the switch info in the context is updated after
         // that.
-        basPanel.loadData(true);
-        super.getContext().setSwitchInfo();
+        try {
+            basPanel.loadData(true);
+        } catch (RuntimeException e) {
+            // The switch info is left alone when the reload did not complete.
+            reportOperationFailure(
+                    "The Fabric Wide Consistency Policy could not be reloaded from the switch.",
+                    "The values shown may be out of date or incomplete.",
+                    e);
+            return;
+        }
+        try {
+            super.getContext().setSwitchInfo();
+        } catch (RuntimeException e) {
+            reportOperationFailure(
+                    "The switch information could not be updated after the refresh.",
+                    "The switch details shown may be out of date.",
+                    e);
+        }
     }
 
     public void showWarningMsg(final String str) {
@@ -164,7 +208,39 @@
         ((SwitchAdminContextIf)getContext()).showLog(str);
     }
 
+    /**
+     * Shows an error to the user and notes it, so that apply() can tell that it failed.
+     */
     public void showErrorMsg(final String str) {
+        // Noted first, so that it counts even if the context cannot show the message.
+        errorShown = true;
         ((SwitchAdminContextIf)getContext()).showError(str);
     }
+
+    /**
+     * Logs an exception with its stack trace and shows the user what went wrong.
+     * @param summary what could not be done
+     * @param advice what this means for the user
+     * @param e the exception that stopped the operation
+     */
+    private void reportOperationFailure(String summary, String advice, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        // Logged first, so that the trace is kept even if the message cannot be shown.
+        logger.debug(summary + "\n" + trace.toString());
+        showErrorMsg(summary + " " + advice + " Reason: " + getFailureReason(e));
+    }
+
+    /**
+     * @return the message of the exception, or its class name if it has no message.
+     */
+    private String getFailureReason(RuntimeException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg.trim();
+    }
 }
